When a ScanConfig is rebuilt from a Parcel whose stored ordinal does not match a known scan type or front light mode, it fails with a bare array index exception. That gives no hint which field was bad or what value it held. Such a failure should say which field, which value and which range is valid, and should also appear in the log.

The Parcel constructor reads each enum as an int and indexes straight into the values array: `ScanType.values()[tmpScanType]`, and the same for `FrontLightMode`. Only -1 is handled, and it maps to null. Any other value outside the array's bounds throws an ArrayIndexOutOfBoundsException from inside the constructor. The stack trace shows that something in ScanConfig(Parcel) overran an array, but not whether the scan type or the front light mode was bad, nor the ordinal that was read. That matters because the class comment on `ScanType` already warns that reordering constants changes how existing parcels decode. A parcel written by a mismatched build, or read at a shifted position because of a write/read order slip, is the realistic way this breaks, and the current failure says nothing useful about either case.

I want one small static helper that reads the int, returns null for -1, and checks the range before indexing. If the value is out of range, it logs an error under a class tag with `Log.e` and throws `BadParcelableException` with the same message, naming the field, the ordinal and the valid range. I prefer this to two inline range checks in the constructor because both enum reads share the same decoding rule. A single place keeps that rule and its message consistent. I prefer it to catching the index exception and wrapping it, because an explicit bounds check states the contract directly. `BadParcelableException` from android.os is the platform's own signal for an undecodable parcel, so it fits better than a generic runtime exception. Logging before throwing means the detail shows up in logcat even if a framework layer swallows or rewraps the exception on the way up.

Take an example: a parcel whose first int is 2. `ScanType` has two constants, QR_CODE and ONE_D. Today `values()[2]` throws an index exception with no field name. With the helper, the message reads "Cannot read ScanConfig.scanType: ordinal 2 is outside 0..1", it is logged at error level, and a BadParcelableException is thrown. A first int of -1 still yields a null scan type, and 0 still yields QR_CODE. A negative value other than -1, such as -5, used to produce an index exception and now gets the same descriptive failure.

Things that must not change: the helper consumes exactly one int per call, in the same position as before, so the read order still mirrors `writeToParcel` and the stored format is untouched. The booleans, corner color, prompt text and laser resource keep their existing reads. The only change a caller can observe is the exception type and message for malformed parcels, and this is the difference being asked for. The doc comment on the constructor currently describes only the -1 rule, so it needs a sentence about the new failure. Two new imports are needed: `android.os.BadParcelableException` and `android.util.Log`.

A test should write a parcel with 2 as the scan type ordinal and assert that `CREATOR.createFromParcel` throws BadParcelableException with a message containing "scanType". A second case should do the same for the front light mode field. A round-trip of a built config, including one with a null front light mode, should still compare equal field by field.

@@ -7,8 +7,10 @@
  */
 package com.talnevel.zxing.client.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnevel.zxing.client.android.camera.FrontLightMode;
 
@@ -104,18 +106,36 @@
         dest.writeInt(this.laserResId);
     }
 
+    private static final String TAG = ScanConfig.class.getSimpleName();
+
+    /**
+     * Reads one enum ordinal. -1 restores null; any other value outside the constant range is
+     * logged and rejected with a message naming the field and the value read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Cannot read ScanConfig." + field + ": ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1);
+            Log.e(TAG, message);
+            throw new BadParcelableException(message);
+        }
+        return values[ordinal];
+    }
+
     /**
      * Fields are read in write order; -1 restores a null enum, and any nonzero byte counts as
-     * true.
+     * true. An unknown enum ordinal is logged and fails with a BadParcelableException.
      */
     protected ScanConfig(Parcel in) {
-        int tmpScanType = in.readInt();
-        this.scanType = tmpScanType == -1 ? null : ScanType.values()[tmpScanType];
+        this.scanType = readEnum(in, ScanType.values(), "scanType");
         this.playBeep = in.readByte() != 0;
         this.vibrate = in.readByte() != 0;
         this.disableAutoOrientation = in.readByte() != 0;
-        int tmpFrontLightMode = in.readInt();
-        this.frontLightMode = tmpFrontLightMode == -1 ? null : FrontLightMode.values()[tmpFrontLightMode];
+        this.frontLightMode = readEnum(in, FrontLightMode.values(), "frontLightMode");
         this.cornerColor = in.readInt();
         this.promptText = in.readString();
         this.laserResId = in.readInt();
